The email invite dialog only handles one address at a time. Anything typed, such as two addresses separated by a comma, is sent to the backend as one string, and an empty field is sent as an invite too. Users should be able to type several addresses in one go, separated by commas, semicolons or spaces. Blank input should send nothing, just as picking no contacts sends nothing.

Right now `inviteEmail` puts the raw text from `SimpleInputFragment` into a one-item list and passes it to `sendInvites` without any processing. Its comment even admits there is no format check and that an empty entry is sent. So if someone types two addresses with a comma between them, the request holds one bogus address made of the whole line. An empty confirm still posts a `SuggestAppRequest` with one empty string. The contact-picker path behaves better: `onActivityResult` only calls `sendInvites` when the list is non-empty. The two routes into the same request therefore disagree.

I want the typed text split into separate addresses. The separators are commas, semicolons and runs of whitespace, which are what people use when pasting a list. I'll do this in a small static helper placed after `sendInvites`. It splits on the pattern `[,;\\s]+`, trims each part, skips empty parts, and skips an address already collected, so typing the same one twice doesn't send two invites. `inviteEmail` then calls `sendInvites` only when the list isn't empty, the same guard the contact path uses. I'm not touching `sendInvites` or the request. The backend already takes a list of emails and already reports `numberSent` and `existingEmails` for however many addresses arrive, so several typed addresses fit the existing protocol.

I thought about a real address-format check using a pattern. That would need a user-facing error text, and the strings all come from `mStrings` keys that the backend probably supplies, so I can't add a message key safely. Splitting and dropping blanks needs no new text and fixes the actual gap. Format checking stays with the server, and the comment on `inviteEmail` will say the parts are still not validated.

Some edge cases. A leading separator, as in ", x", makes `split` return an empty first element, and the length check drops it. Input made only of separators or spaces gives an empty list, so no request is sent and nothing is shown. Before, the server received an empty address and the user probably got a toast from `onError` or a success message with zero sent. Duplicate detection uses `ArrayList.contains`, so it is case-sensitive. Two spellings that differ only in case still both go out, and the server can judge those. Typed order is kept, which matters if the backend reports addresses back in order. The toast logic is unchanged: with two typed addresses that are both already registered, `existing` is 2, so `INVITE_SUCCESS_MESSAGE` is formatted with 0 and 2, just as it is for the contact picker.

Two worked examples. The line "first@host, second@host" currently becomes a single-element list holding that whole string. With the change it becomes two elements, "first@host" and "second@host". An empty confirm currently becomes a list holding "". With the change it becomes an empty list, and `sendInvites` is never called. A test should pin down the split on each separator type, trimming, duplicate removal, that order is kept, and that blank or separator-only input posts nothing.

@@ -140,13 +140,14 @@
     }
 
     /**
-     * The typed text is wrapped as a one-item list with no format check, so an empty entry is sent
-     * as well.
+     * The typed text may hold several addresses separated by commas, semicolons or whitespace.
+     * Empty parts and repeated addresses are dropped, and when nothing remains no request is sent.
+     * The parts themselves still get no format check.
      */
     private void inviteEmail(String mail) {
-        ArrayList<String> emails = new ArrayList<String>();
-        emails.add(mail);
-        sendInvites(emails);
+        ArrayList<String> emails = splitEmails(mail);
+        if (emails.size() > 0)
+            sendInvites(emails);
     }
 
     private void sendInvites(ArrayList<String> emails) {
@@ -183,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Splits typed input into separate trimmed addresses, keeping the order in which they were
+     * typed and leaving out empty parts and exact repeats.
+     */
+    private static ArrayList<String> splitEmails(String input) {
+        ArrayList<String> emails = new ArrayList<String>();
+        for (String part : input.split("[,;\\s]+")) {
+            String email = part.trim();
+            if (email.length() > 0 && !emails.contains(email))
+                emails.add(email);
+        }
+        return emails;
+    }
 }
